The act detail page writes nothing to the log, so when it misbehaves there is no trail to follow. A page launched without an id, a retry tapped before the detail tab exists, a resume that skips the reload, a favourite broadcast dropped because its type or id does not match, a share made before the h5 link is known, and the special exit after an ad launch all happen silently. Each of these decision points should leave a short log entry naming the act id and the outcome. The page should behave exactly as it does now.

The activity makes a handful of decisions that shape what the user sees, and none of them is recorded. In onCreated it reads "id", "isAd" and "isFromSplashAd" from the intent and goes on whatever they hold. onFavStatusChanged applies a favourite change only when the type is "act" and the id equals vm.getId(), and otherwise drops it. onRetry does nothing when actDetailFragment is null. onResume skips the reload on the first show. handleAdBack finishes through ActivityUtils and may start MainActivity. When something looks wrong on a device, such as a page stuck on "progress", a favourite star that does not follow, or an unexpected jump to the main screen after backing out, nothing in the log shows which branch ran.

I will use android.util.Log with a fixed TAG of "ActDetailActivity". The file has no logger yet, and the platform one needs only an import. I use a string literal rather than getSimpleName() so the tag stays the same however the class is built. Debug and verbose levels cover the normal paths. Warning level covers the paths that point to a caller or timing problem, so they can be filtered separately.

In onCreated I log the three extras once, right after they are read. If id is empty I add a warning that includes the whole intent. PageJumpUtil does put "id" on the intent, but any other launcher could leave it out. In that case id is null, and both fragments and vm.setId get null. Today that produces no trace at all. With the change, a launch with no extras logs "onCreated: id=null, isAd=false, isFromSplashAd=false" followed by the warning. I keep this as a warning and not an early finish, because cutting the page short would change its behaviour, and the task is only to make the case visible.

For onFavStatusChanged the matching condition stays exactly as it is. A debug line goes before vm.setHasFavour, and a verbose line goes in a new else branch that carries the event's type and id next to the model's id. Take the model id "34". An event of type "act" with id "12" is ignored today and leaves no mark. Afterwards it logs at verbose level with both ids, which shows at once why the star did not change. An event of type "act" with id "34" still sets the flag and now also logs the fav value. I add no null check on the event, because that would turn today's crash into a silent skip and change behaviour. Ignored events are probably frequent, since every content type goes through the same broadcast, which is why they go at verbose level.

onRetry gains a debug line on the reload path and an else branch with a warning when the fragment is not there yet. The comment above it says retry does nothing before the fragment exists. That is no longer strictly true, so I reword it to say that apart from the warning it does nothing. Retry is wired into the state controller only after initTabs has already run. A null fragment at that point would probably mean the tabs were never built, which deserves a warning.

In onResume I log the first-show skip. I also give the inner condition an else branch, reached only when the fragment is null, because the outer else already means firstShow is false. The redundant !firstShow test stays as it is, since the task does not ask for that cleanup. A second resume with the fragment present logs "onResume: reloading detail for id=34" and reloads as before.

For the share menu, ShareContentData is built from vm.getH5() and the same value is passed on its own. If the detail has not loaded yet, that link is probably empty and the shared page would lead nowhere. So before the dialog opens, a warning records an empty link together with the id. The dialog still opens unchanged. The completion lambda also logs before vm.shareCount, so a missing count on the server side can be matched against whether the callback ran.

handleAdBack logs the id and isFromSplash on entry. When it goes on to start MainActivity, it logs that separately. This makes it clear whether a jump to the main screen came from this path or from somewhere else.

Beyond the new import and the constant, nothing else in the class needs to change. The public surface stays as it is: the extras, the menu id, and the class that ActDetailVm removes through ActivityUtils. Log calls do not throw on null strings, because concatenation turns null into "null", so none of the new lines can add a failure. A test would mostly pin down that behaviour is unchanged. A non-matching favourite event must leave hasFavour untouched and a matching one must set it. onRetry with a null fragment must not change the state controller. The second onResume must call refreshActDetailData exactly once. The log output itself is diagnostic and not worth asserting on.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,6 +41,8 @@
 
 public class ActDetailActivity extends SyxzBaseActivity<SyxzActivityActDetailBinding, ActivityDetailVm> {
 
+    private static final String TAG = "ActDetailActivity";
+
     /**
      * Set from the "isAd" extra; when true, both the toolbar navigation and the back key go
      * through handleAdBack instead of the normal exit.
@@ -69,6 +72,12 @@
         isAd = intent.getBooleanExtra("isAd", false);
         isFromSplash = intent.getBooleanExtra("isFromSplashAd", false);
         id = intent.getStringExtra("id");
+        Log.d(TAG, "onCreated: id=" + id + ", isAd=" + isAd + ", isFromSplashAd=" + isFromSplash);
+        if (TextUtils.isEmpty(id)) {
+            // The tabs and the view model are still set up with this id; record the launching
+            // intent so the caller that left out the "id" extra can be traced.
+            Log.w(TAG, "onCreated: started without an \"id\" extra, intent=" + intent);
+        }
         initView(intent);
         StatefulLayout.StateController stateController = PageStateUtils.getStateController(this::onRetry);
         vm.setStateController(stateController);
@@ -88,16 +97,23 @@
         // Only events of type "act" whose id equals the model's id are applied; an event for
         // another act or content type is ignored.
         if (TextUtils.equals("act", contentIdAndFav.getType()) && TextUtils.equals(vm.getId(), contentIdAndFav.getId())) {
+            Log.d(TAG, "onFavStatusChanged: act " + vm.getId() + " fav=" + contentIdAndFav.getFav());
             vm.setHasFavour(contentIdAndFav.getFav());
+        } else {
+            Log.v(TAG, "onFavStatusChanged: ignored type=" + contentIdAndFav.getType()
+                    + ", id=" + contentIdAndFav.getId() + ", current id=" + vm.getId());
         }
     }
 
     private void onRetry() {
-        // Retry does nothing before the detail fragment exists; otherwise it shows progress again
-        // and asks the fragment to reload.
+        // Retry does nothing but log a warning before the detail fragment exists; otherwise it
+        // shows progress again and asks the fragment to reload.
         if (actDetailFragment != null) {
+            Log.d(TAG, "onRetry: reloading detail for id=" + id);
             vm.stateController.setState("progress");
             actDetailFragment.refreshActDetailData();
+        } else {
+            Log.w(TAG, "onRetry: ignored, detail fragment not created yet, id=" + id);
         }
     }
 
@@ -142,9 +158,13 @@
         super.onResume();
         if (firstShow) {
             firstShow = false;
+            Log.d(TAG, "onResume: first show, skipping reload for id=" + id);
         } else {
             if (!firstShow && actDetailFragment != null) {
+                Log.d(TAG, "onResume: reloading detail for id=" + id);
                 actDetailFragment.refreshActDetailData();
+            } else {
+                Log.w(TAG, "onResume: cannot reload, detail fragment is null, id=" + id);
             }
         }
     }
@@ -159,6 +179,9 @@
         // Shares the title, brief, thumb and h5 link held by the view model; the callback reports
         // the share with content type "active".
         if (item.getItemId() == R.id.shareLiveAct) {
+            if (TextUtils.isEmpty(vm.getH5())) {
+                Log.w(TAG, "share: h5 link is empty for id=" + id + ", detail may not be loaded yet");
+            }
             ShareContentData shareContentData = new ShareContentData(vm.getTitle(), vm.getBrief(),
                     vm.getThumb(), vm.getH5());
             ShareContentUtils.showShareDialog(ActDetailActivity.this,
@@ -166,6 +189,7 @@
                             vm.getThumb(), vm.getH5()),
                     shareContentData, new ShareContentData(vm.getTitle(), vm.getThumb(), vm.getH5()), vm.getH5(),
                     () -> {
+                        Log.d(TAG, "share: reporting share count for id=" + id);
                         vm.shareCount(id, "active");
                     });
             return true;
@@ -231,10 +255,12 @@
      * then starts MainActivity.
      */
     private void handleAdBack() {
+        Log.d(TAG, "handleAdBack: id=" + id + ", isFromSplashAd=" + isFromSplash);
         setResult(RESULT_OK);
         ActivityUtils.finishActivity();
 
         if (isFromSplash) {
+            Log.d(TAG, "handleAdBack: starting MainActivity after splash ad launch");
             ActivityStartUtil.startAct(ActDetailActivity.this, MainActivity.class);
         }
     }
